The device description that goes out with device-token registration is all or nothing today. If any one system lookup fails, such as reading the package info for the version name, reaching the network info for the MAC or IP address, reading the stored token, or even getting the application label as a string, the whole result becomes null and nothing is sent. Only the application name has a fallback. Each failing source should cost only its own key, with the failure still logged, while everything else is still filled in. Null should be left for a failure in building the object itself.

getDeviceParameters builds a flat JSONObject inside one big try that catches Throwable, logs it and sets params to null. The doc comment says this openly: any failure returns null rather than a partly filled object. Only one lookup has its own handling. getApplicationInfo sits in a small try that turns a failure into ai = null, so that app_name falls back to "(unknown)". Every other call that reaches into the system is exposed.

There are several such calls. Settings.Secure.getString reads the udid through the application context's content resolver. The SharedPreferences read fetches the device token. getApplicationLabel runs outside the small try. The two getNetworkInfo() calls are chained straight into getMacAddress and getIpAddress. getPackageInfo fetches the version name, and the comment above it notes that its failures reach the outer catch and make the result null.

This design is fragile in a concrete way. A NameNotFoundException from getPackageInfo, or a null from getNetworkInfo() leading to a NullPointerException, costs the caller the user_id, the udid, the app name, the locale fields and the device token. One optional field's failure throws away all of them. The device token registrar probably treats a null result as "nothing to send", so the registration is lost for a reason that has nothing to do with the token.

There is a quieter trap in the same area. getApplicationLabel returns a CharSequence, and the code casts it with (String). A label that comes back as some other CharSequence would throw ClassCastException outside the small try, and that too nulls the whole object, even though the "(unknown)" fallback was clearly meant to protect the name.

The first alternative the code suggests is to copy the existing pattern and wrap each risky call in its own small try inline. That would make a long method longer and bury the order of the keys under error handling. I prefer to move each fallible lookup into its own private static reader that returns a value or a fallback. readAndroidId, readDeviceToken, readApplicationName, readMacAddress, readIpAddress and readVersionName each catch Throwable, log it with L.e as the outer catch already does, and return null. The one exception is readApplicationName, which returns "(unknown)" as today. getDeviceParameters then reads as a plain list of puts in the same order as now.

Returning null from a reader fits how the object already behaves. The platform JSONObject drops the mapping when put is given a null value. Today a null udid from getString, a null MAC or a null versionName already leaves its key out. After the change a lookup that throws lands in the same state as one that returns null, so receivers see nothing new: either the key is present with a real value or it is absent. I deliberately do not invent placeholder strings for mac, ip_address or app_version. That would put values on the wire that the server has never seen.

The second alternative is to drop the outer catch entirely. I keep it. put still declares JSONException, and calls such as UdemyApplication.getInstance().getPackageName() for appid remain inline, because if the application instance is missing nothing useful can be built. So null remains possible for a failure in assembling the object itself, and the doc comment has to say exactly that instead of the old all-or-nothing wording. The comment above the version lookup also becomes false and has to say that a failure now only leaves app_version out.

The application label reader builds the label with toString() and checks it for null instead of casting. Any CharSequence label becomes a usable name, and any failure in getApplicationInfo or getApplicationLabel falls back to "(unknown)". There is one small visible difference: the old small try swallowed getApplicationInfo failures silently, and now they are logged like every other lookup failure. I think that is right, because a silent fallback hides exactly the kind of device problem this method exists to describe.

The device token keeps its place and its rule. The local deviceToken is still read before the label, and it is still added only when StringUtils.isNotBlank holds. If the preferences read throws, the reader returns null and deviceToken is simply left out, just as for a blank stored value. user_id is still set first and is never skipped, because it needs no lookup. A null userId still gives an empty user_id.

Consider a device where getPackageInfo throws NameNotFoundException and everything else works. Today getDeviceParameters("42") logs the exception and returns null. With the new lines it returns an object with user_id "42", udid, app_name, appid, mac, ip_address, device, system_version, system_name, country, lang, timezone, gmtoffset, a_id "", v_id "", ate "0" and the deviceToken if one is stored. Only app_version is missing. Or consider getNetworkInfo() returning null. Today both chained calls would NPE, and the first one already nulls the result. Now readMacAddress and readIpAddress each log and return null, so mac and ip_address are absent and the remaining keys are unaffected.

identifyUser is not part of this and stays as it is. It already swallows its own failures and does not use the device description.

A test should pin down the new contract, not just the happy path. getDeviceParameters(null) should return a non-null object whose user_id is "" even where the environment makes some lookups fail, which is probably the case for the existing token test. Where package info or network info can be made to fail, the test should assert that only app_version, or only mac and ip_address, are absent while system_name is still "Android OS" and ate is still "0". It should also check that deviceToken appears only for a non-blank stored value and that gmtoffset keeps the raw offset.

@@ -21,8 +21,10 @@
 public class AnalyticsHelper {
 
     /**
-     * Builds the device and app description as JSON. Any failure in the outer try returns null
-     * rather than a partly filled object, so callers must handle null. A null id is sent as an
+     * Builds the device and app description as JSON. Each system lookup that can fail is read on
+     * its own: a failed lookup is logged and only its key is left out (app_name falls back to
+     * "(unknown)"), while the other keys are still filled. Only a failure while assembling the
+     * object itself returns null, so callers must still handle null. A null id is sent as an
      * empty user_id.
      */
     public static JSONObject getDeviceParameters(String userId) {
@@ -34,36 +36,19 @@
             } else {
                 params.put("user_id", userId);
             }
-            String udid = Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            params.put("udid", udid);//the device udid
-            SharedPreferences prefs = UdemyApplication.getInstance()
-                    .getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-            String deviceToken = prefs.getString("com.veltaren.android.sa.htmlTrainingForBegin.device_token", null);
-            PackageManager pm = UdemyApplication.getInstance().getPackageManager();
-            ApplicationInfo ai;
-            // A failed application lookup is caught here so that only the label falls back to
-            // "(unknown)" instead of the whole result becoming null.
-            try {
-                ai = pm.getApplicationInfo(UdemyApplication.getInstance().getPackageName(), 0);
-            } catch (Exception e) {
-                ai = null;
-            }
-            final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+            params.put("udid", readAndroidId());//the device udid
+            String deviceToken = readDeviceToken();
+            final String applicationName = readApplicationName();
             params.put("app_name", applicationName);//The current application name.
             params.put("appid", UdemyApplication.getInstance().getPackageName());//Current application package name.
-            String mac = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();//get mac
-            String ipaddr = UdemyApplication.getInstance().getNetworkInfo().getIpAddress(); //get ip address
+            String mac = readMacAddress();//get mac
+            String ipaddr = readIpAddress(); //get ip address
             params.put("mac", mac);
             params.put("ip_address", ipaddr);
             params.put("device", Build.MODEL);//device model
             params.put("system_version", Build.VERSION.RELEASE);//OS version
-            // Failures from getPackageInfo are not caught locally, so they reach the outer catch
-            // and make the result null.
-            PackageInfo pinfo = UdemyApplication.getInstance()
-                    .getPackageManager().getPackageInfo(UdemyApplication.getInstance()
-                            .getPackageName(), 0);
-            String versionNumber = pinfo.versionName;//The version number of the mobile application.
+            // A failed getPackageInfo lookup only leaves app_version out.
+            String versionNumber = readVersionName();//The version number of the mobile application.
             params.put("app_version", versionNumber);
             params.put("system_name", "Android OS");
             params.put("country", Locale.getDefault().getCountry());//the country/region on this device.
@@ -85,6 +70,72 @@
         return params;
     }
 
+    private static String readAndroidId() {
+        try {
+            return Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Throwable e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    private static String readDeviceToken() {
+        try {
+            SharedPreferences prefs = UdemyApplication.getInstance()
+                    .getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+            return prefs.getString("com.veltaren.android.sa.htmlTrainingForBegin.device_token", null);
+        } catch (Throwable e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    /** Returns the application label, or "(unknown)" when it cannot be read. */
+    private static String readApplicationName() {
+        try {
+            PackageManager pm = UdemyApplication.getInstance().getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(UdemyApplication.getInstance().getPackageName(), 0);
+            CharSequence label = pm.getApplicationLabel(ai);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Throwable e) {
+            L.e(e);
+        }
+        return "(unknown)";
+    }
+
+    private static String readMacAddress() {
+        try {
+            return UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
+        } catch (Throwable e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    private static String readIpAddress() {
+        try {
+            return UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
+        } catch (Throwable e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    private static String readVersionName() {
+        try {
+            PackageInfo pinfo = UdemyApplication.getInstance()
+                    .getPackageManager().getPackageInfo(UdemyApplication.getInstance()
+                            .getPackageName(), 0);
+            return pinfo.versionName;
+        } catch (Throwable e) {
+            L.e(e);
+            return null;
+        }
+    }
+
     /**
      * Does nothing unless a user is given and isMainApp is true. Any error while building or
      * sending the event is caught, so this never throws to the caller.
